The repository misbehaves when network loads overlap. The shared loading flag turns false as soon as any one load finishes, even while others are still running. The settings screen starts three loads together, so its spinner can vanish early. Also, every alarm request writes into the same alarm LiveData. A slow reply to an older request can therefore arrive last and replace the result of a newer request made with different parameters. The flag should stay true until every pending load has finished, and the alarm list should only ever show the reply to the latest request.

Every network read goes through load. It adds the account, the hashed password and the key, calls mIsLoading.setValue(true) and subscribes on the computation scheduler. Both callbacks are observed on the main thread. The success callback calls mIsLoading.setValue(false) and then sets the data if the reply is not a failed BaseModel. The error callback calls mIsLoading.setValue(false) and logs. Nothing in load knows whether any other load is still in flight. The field comment on mIsLoading says exactly this: the flag goes false "when any load finishes".

That is wrong as soon as two loads overlap. The settings view model exposes getMsgSetList, getDontDisturb, getWarnStyle and isLoading from the same repository, so a screen that shows all three probably starts them back to back. Under the present lines the flag goes true three times. It then goes false with the first reply, while two requests are still outstanding. Any spinner bound to isLoading disappears while data is still on its way.

The second overlap problem is specific to getAlarm. mAlarms is one MutableLiveData shared by every call, and the field comment says so. The alarm view model passes a map of parameters into each call, probably for paging or filtering. Suppose call A starts and then call B starts with different parameters. If B's reply comes back first and A's comes back afterwards, the present success callback sets A's list into mAlarms last. The screen then shows results for parameters that are no longer current, and no later event corrects it. The settings getters do not have this problem, because each call creates its own MutableLiveData and nothing else writes to it.

For the flag, I count pending loads. A plain int, mPendingLoads, is enough because load runs on the main thread, as its own comment requires for setValue. Both callbacks are also observed on the main thread, so every read and write of the counter happens on one thread. Starting a load increments the counter and still calls setValue(true), exactly as today. Finishing a load goes through a small finishLoad helper. It decrements the counter without letting it drop below zero, and sets false only when the counter is back at zero. I keep the repeated setValue(true) on each start rather than emitting only on the zero-to-one transition. That way observers see the same true events they see today, and the only difference is that the premature false events disappear.

I considered keeping a boolean per request type or a set of in-flight requests instead of a counter. A set would need some identity for each request, and nothing in load needs to know which loads are pending, only how many. The counter is the smallest thing that answers "is anything still loading". An AtomicInteger would also work, but it would suggest a thread-safety need that the main-thread rule already removes.

For stale alarm replies, I number getAlarm calls. mAlarmGeneration is incremented in getAlarm before the request starts, and the new value is passed into load. Load now has a three-argument form that carries this generation. The existing two-argument form stays, so the settings getters keep calling it unchanged, and it delegates with NO_GENERATION. In the success callback, after finishLoad, an isStale check returns early when the data is mAlarms and the generation is not the current mAlarmGeneration.

Tying the check to data == mAlarms, and not to the generation value alone, means the settings LiveData can never be treated as stale, whatever NO_GENERATION happens to be. I also considered cancelling the older subscription by keeping its Disposable. That would need the Disposable returned by subscribe to be stored and disposed, and cancelling would also skip the error callback. finishLoad would then never run for the cancelled load and the counter would leak. Dropping the stale value keeps every load's completion path intact, so the counter stays correct.

The order inside the success callback matters. finishLoad runs first, even for a stale reply, because that request really has finished and must leave the pending count. Only the delivery into mAlarms is skipped. The error callback needs no staleness check, since it never touches the data. It only changes from setting false directly to calling finishLoad, and its comment changes to say it finishes the load instead of clearing the flag.

Here are the example values. The three settings loads today give isLoading the sequence true, true, true, false, false, false, and the first false arrives after the first reply. With the counter the sequence is true, true, true, false, and the single false arrives only after the third reply, when the count goes 3, 2, 1, 0. For the alarms, call A gets generation 1 and call B gets generation 2. B replies with list b, generation 2 matches, and mAlarms becomes b. A then replies with list a. Today mAlarms ends as a. With the new lines, generation 1 differs from mAlarmGeneration 2, so the reply is dropped and mAlarms stays b. In the same run, isLoading today goes false after B's reply while A is pending. With the new lines it goes false only after A's reply.

Now the edge cases. A newer request may fail while an older one succeeds later. For example, B errors and A then succeeds. A's reply is still dropped, and mAlarms keeps whatever it held before both calls. That is deliberate: A's data belongs to parameters the caller has already moved away from, and showing it would be the same bug. A reply whose IsSuccess is false is still ignored exactly as before. The order of the checks means a stale failed reply is dropped by the staleness check instead, with the same outcome. An empty list from the latest call is delivered, as the existing comment about list replies says. The counter's guard against going below zero is defensive. Every callback matches one increment, but a stray extra finish should not leave the count negative, because that would keep the flag from ever settling.

One weakness remains and I am leaving it alone on purpose. If request.request() threw synchronously, the counter would already be incremented with no callback to undo it. Today the flag would be stuck true in the same way, so this does not make anything worse. Fixing it would mean changing how the request is built, which is outside this task.

Several comments have to follow the code. The file header now says the flag stays true while at least one load is pending, and that getAlarm keeps only the reply to the latest call. The field comment on mIsLoading describes the last-pending-load rule. The field comment on mAlarms says late replies from earlier calls are dropped. The three-argument load gets its own Chinese note saying stale alarm replies also leave the data unchanged. The main-thread comment in load now mentions that the counter depends on the same thread.

Callers see only the intended difference. getAlarm still returns the same mAlarms object every time. The settings getters still return a fresh LiveData per call. isLoading still returns the same flag. The public signatures, and the database methods on DISK_IO, stay as they are.

A test should drive load with requests whose replies it controls, using an instant main-thread scheduler. It should pin four things. With two loads started, completing one leaves isLoading true and completing the second makes it false, and this should be checked once with the second completing through the error path. With two getAlarm calls completing in reverse order, mAlarms ends with the newer call's list and has not been set to the older list afterwards. A stale reply still lets the flag reach false. A settings load started alongside an alarm load always delivers its value, whatever happens to the alarm generation.

@@ -1,8 +1,9 @@
 /*
  * Fetches alarm lists and message settings from the server for one user, and reads and writes that
  * user's stored alarms through AlarmDbHelper. Every network read goes through load, which adds the
- * credentials, sets the shared isLoading flag and delivers the reply into a LiveData on the main
- * thread. getAlarm refills the same mAlarms on every call, while each settings getter returns a
+ * credentials, keeps the shared isLoading flag true while at least one load is still pending and
+ * delivers the reply into a LiveData on the main thread. getAlarm refills the same mAlarms on
+ * every call and keeps only the reply to the latest call, while each settings getter returns a
  * new LiveData per call. Database work runs on DISK_IO, each query posting its list into a new
  * LiveData, and every local call is limited to mUser.Account.
  */
@@ -47,15 +48,29 @@
     private final AlarmDbHelper mDb;
     private final User mUser;
     /**
-     * The flag is set to true when any load starts and to false when any load finishes, whether it
-     * succeeds or fails.
+     * The flag is set to true when any load starts and to false only when the last pending load
+     * finishes, whether it succeeds or fails, so overlapping loads do not clear it early.
      */
     private final MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
     /**
+     * Number of loads started but not yet finished. Read and written only on the main thread.
+     */
+    private int mPendingLoads;
+    /**
      * Shared by all getAlarm calls, so an observer of the returned LiveData also receives the
-     * results of later requests.
+     * results of later requests. A reply that arrives after a later getAlarm call has started is
+     * dropped, so an older, slower request cannot overwrite the newer result.
      */
     private final MutableLiveData<List<Alarm>> mAlarms = new MutableLiveData<>();
+    /**
+     * Generation passed by requests whose LiveData is not shared between calls.
+     */
+    private static final int NO_GENERATION = 0;
+    /**
+     * Number of the latest getAlarm call; a reply is delivered only if it belongs to that call.
+     * Read and written only on the main thread.
+     */
+    private int mAlarmGeneration;
 
     public MsgRepository(Context context, User user) {
         mDb = AlarmDbHelper.getInstance(context);
@@ -69,7 +84,8 @@
     public LiveData<List<Alarm>> getAlarm(Map<String, String> map) {
         AlarmRequest request = new AlarmRequest();
         request.addParams(map);
-        load(request, mAlarms);
+        // Numbered before the request starts, so that replies of earlier calls count as stale.
+        load(request, mAlarms, ++mAlarmGeneration);
         return mAlarms;
     }
 
@@ -94,13 +110,24 @@
     /**
      * 带上当前用户请求；失败（或 IsSuccess 为 false 的应答）不改变数据
      */
-    private <T> void load(NetRequest<T> request, final MutableLiveData<T> data) {
+    private <T> void load(NetRequest<T> request, MutableLiveData<T> data) {
+        load(request, data, NO_GENERATION);
+    }
+
+    /**
+     * 同上；过期的告警应答（已有更新的 getAlarm 调用）也不改变数据。
+     * generation is the number of the getAlarm call the request belongs to, or NO_GENERATION for
+     * requests whose LiveData is not shared between calls.
+     */
+    private <T> void load(NetRequest<T> request, final MutableLiveData<T> data,
+                          final int generation) {
         // mUser must be non-null, since every request and every local call reads its fields.
         request.addParams("account", mUser.Account);
         request.addParams("password", Md5Util.encode(mUser.password));
         request.addParams("key", "YOUR_API_KEY");
         // LiveData.setValue is allowed only on the main thread, which is why load must be called
-        // from it.
+        // from it; mPendingLoads relies on the same thread.
+        mPendingLoads++;
         mIsLoading.setValue(true);
         // The request runs on the computation scheduler, and both callbacks run on the main thread
         // so that they may call setValue.
@@ -110,7 +137,12 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
-                        mIsLoading.setValue(false);
+                        finishLoad();
+                        // A reply to an earlier getAlarm call must not replace the result of a
+                        // later one, even when it arrives last.
+                        if (isStale(data, generation)) {
+                            return;
+                        }
                         // List replies are not BaseModel, so they always pass this check,
                         // including an empty list.
                         if (!(t instanceof BaseModel) || ((BaseModel) t).IsSuccess) {
@@ -120,12 +152,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path only clears the loading flag and logs the message; the
-                        // data keeps whatever value it had.
-                        mIsLoading.setValue(false);
+                        // The error path only finishes the load and logs the message; the data
+                        // keeps whatever value it had.
+                        finishLoad();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends one load; the flag goes to false only when no other load is still pending. The count
+     * never drops below zero.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mIsLoading.setValue(false);
+        }
+    }
+
+    /**
+     * True only for a reply to a getAlarm call that a later getAlarm call has superseded; replies
+     * for other LiveData are never stale because each settings getter uses its own.
+     */
+    private boolean isStale(MutableLiveData<?> data, int generation) {
+        return data == mAlarms && generation != mAlarmGeneration;
     }
 
     public LiveData<List<Alarm>> queryAlarms() {
